The rule helper picker can end up out of step with the activity's stored dialog reference. If the helper button is tapped again while the picker is still open, a second picker opens on top and replaces the stored reference. The first one is then orphaned: choosing an entry in it inserts text but never closes it. When the user closes the picker with back or an outside tap, the stored reference still points at a dialog that is gone. A tap should show at most one picker, and the stored reference should be cleared however the picker is closed.

Today onClick always builds a fresh AlertDialog, assigns it to activity.dialog and shows it. It never looks at what activity.dialog held before. ReplacementItemClickListener relies on that field alone to close the picker. It calls activity.dialog.dismiss() and then sets the field to null, and only when the field is non-null. So the field is the single handle through which a chosen entry closes the picker. The code only works as long as the field always names the picker the user is looking at.

That breaks in two ways. First, a double tap on the helper button, or a second tap while the picker is open, runs onClick again. Suppose the first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field with B, and both are shown with B on top. Choosing an entry in B inserts the value and dismisses B, and the field becomes null. A is still on screen. Its list has its own ReplacementItemClickListener, and choosing an entry there inserts text into the focused input. The dismiss step then finds the field null and does nothing, so A stays open with nothing able to close it from code.

Second, the dialog is cancelable by default. A back press or a tap outside dismisses it without going through the item listener. After that, activity.dialog still refers to the dismissed dialog. Anything that checks the field for null to decide whether a picker is up gets the wrong answer.

For the first case I return early from onClick when activity.dialog is non-null and isShowing() is true. The open picker stays as it is, which is what the user wants. The isShowing() check matters because a stale reference must not block opening a new picker. I considered dismissing the old dialog and building a new one instead. That throws away the open picker for no benefit and causes a visible flicker, so returning is the better behaviour.

For the second case I attach a DialogInterface.OnDismissListener to each created dialog. It fires for every way the dialog closes: back, outside tap, or the item listener's dismiss(). Inside it I clear activity.dialog, but only when the field still points at this same dialog. To make that comparison possible, I keep the result of builderDialog.create() in a final local, created. That local is assigned to activity.dialog, used in the listener, and shown. The identity check matters because Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. By the time it runs, the item listener has already set the field to null. In principle a new picker could also have been stored in the meantime, and an unconditional null would then wipe out the reference to that live picker. Holding the dialog in a local AlertDialog also avoids assuming the field's declared type. The assignment and the == comparison work whether the field is declared as Dialog or AlertDialog. This needs android.content.DialogInterface imported.

ReplacementItemClickListener does not need to change. Its own null check and reset still hold, and after its dismiss() our listener sees the field already null and leaves it alone. The comment about storing the dialog before attaching the item listener stays true. I extend it to mention the dismiss listener, and show() is now called on the local.

Examples with the new lines: with no picker open, the first tap finds activity.dialog null, builds A, stores it and shows it, just as today. A second tap while A is showing finds the field non-null and isShowing() true, so it returns and no B is created. Back on A then runs onDismiss, the field equals A, and it becomes null. The next tap opens a fresh picker. Choosing an entry in A makes the item listener dismiss and null the field. The later onDismiss sees null, not A, and does nothing.

A test should cover several points. A second click while the picker is showing must leave exactly one dialog and keep the same reference in activity.dialog. Cancelling with back must leave activity.dialog null. After an item is chosen the field must be null and the dialog closed. If a newer dialog is already stored when an older one's dismiss callback runs, that newer reference must survive.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the picker is still open would otherwise build another dialog and
+        // overwrite activity.dialog, leaving the first one on screen with no reference through
+        // which the item listener could dismiss it. A stale, already dismissed dialog does not
+        // block opening a new picker.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
         builderDialog.setTitle(R.string.barcodekbd_data_modifier_rule_helper_dialog_title);
         Context appContext = activity.getApplicationContext();
@@ -70,10 +78,22 @@
         linearLayout.addView(listView);
         builderDialog.setView(linearLayout);
         // The dialog is stored before the item listener is attached and before the dialog is
-        // shown, because the item listener dismisses it through activity.dialog.
-        activity.dialog = builderDialog.create();
+        // shown, because the item listener dismisses it through activity.dialog. The dismiss
+        // listener clears that reference however the dialog closes (back, outside tap or item
+        // selection), but only while it still points at this dialog, since onDismiss is
+        // delivered later and a newer picker may have been stored by then.
+        final AlertDialog created = builderDialog.create();
+        activity.dialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activity.dialog == created) {
+                    activity.dialog = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(new ReplacementItemClickListener(this, items));
-        activity.dialog.show();
+        created.show();
     }
 
 }
